The video grid for a folder always lists its videos newest first. There is no way to see the oldest clips first, to find a clip by its name in alphabetical order, or to spot the files that take up the most space. Users want to pick the order from the overflow menu: newest first, oldest first, by name, or largest first. The choice should be remembered the next time the folder is opened. Search results should keep the chosen order, and the existing grid-size and video-info settings must not change.

Today the order is fixed in `LoadVideosTask.doInBackground`. After the cursor is read, both `allVideos` and `unfilteredVideos` are sorted with `new MapFieldComparator("timestamp", "dsc")`, and nothing else ever reorders them. `onPostExecute` copies `allVideos` into `displayedVideos`, and the search listener filters `unfilteredVideos` through `filterVideos`, which keeps order. So both what the user first sees and every search result come from that one hard-coded sort. Offering an order means changing that single point and giving the user a way to choose.

The other setting options in this class, apart from home, all work the same way. The choice is persisted, then `recreate()` runs, and `onCreate` rereads the setting. I follow that pattern. A recreate reruns `LoadVideosTask`, which sorts both lists in the new order, attaches a fresh adapter and resets `selectedVideos`. I never have to re-sort lists that are already showing, or worry about a search in progress or positions held by the click listeners. Re-sorting in place would be lighter, but the item ids are plain positions and the listeners capture positions, so a full reload is the safer match for how the class already behaves.

For storage I use a small preferences file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Settings` is shared code, and I would rather not widen it for one screen's option. A separate file and key add a new stored value without touching anything `Settings` already keeps, so saved grid columns and the video-info flag read back exactly as before. In `onCreate` the value is read right after the video-info flag, before the task is started. If the stored number is outside the four known orders, it falls back to newest first. That keeps the later menu lookup from ever finding no item.

The menu resource is not mine to change here, so the sort choices are added in code in `onCreateOptionsMenu`. I add a "Sort by" submenu with four entries in one exclusive checkable group, and the current order is checked. Their ids are a fixed base plus the order number. In `onOptionsItemSelected` I subtract that base before the existing switch. If the result is one of the four orders, I persist it, recreate and return true. Every other id falls through to the switch unchanged, so the column choices, video info and home behave as they do now. App resource ids and platform ids both lie far away from the small base I pick, so they cannot land in that range. The submenu's own item has id 0, which gives a negative difference and simply reaches the switch, as any unhandled id does today.

The sorting itself goes into one method, and it is called on both lists so they keep sharing one order. It always starts with the existing timestamp comparator. Newest first is then finished. Oldest first reverses the list. Name and size use a stable second sort, so ties on name or size stay newest first. The name sort compares `new File(path).getName()` without regard to case. That is the same name the tiles show, and the folder name is the same for every entry anyway. Size sorts largest first.

Size needs care. `doInBackground` deliberately keeps rows whose size text is not a valid long, adding them in the catch. So the size comparator parses through a helper that treats an unparsable value as 0. Such rows then sort last under largest first, and sorting never throws on the background thread. Null sizes are already skipped by the row check.

Here is an example with three videos: clip_a.mp4, B.mp4 and c.mp4, with B.mp4 largest and c.mp4 smallest. Suppose their stored timestamps are probably their date_modified values, 300, 200 and 100. The present lines always show clip_a.mp4, B.mp4, c.mp4. With oldest first the grid shows c.mp4, B.mp4, clip_a.mp4. By name it shows B.mp4, c.mp4, clip_a.mp4, because the comparison ignores case and '.' comes before 'l'. Largest first puts B.mp4 ahead, then clip_a.mp4, then c.mp4. Typing "clip" into search with the name order leaves just clip_a.mp4. Typing ".mp4" returns all three in name order, because `filterVideos` walks `unfilteredVideos` in its sorted order.

`sortOrder` is read on the background thread, but it is set in `onCreate` before `execute`. It is only changed by persisting a new value and then recreating, which builds a new activity. So the task never sees the value change while it runs. The comment above the sorting in `doInBackground` no longer describes a fixed comparator, so I rewrite it to say both lists follow the chosen order. The new field and methods get short comments in the file's style. `Comparator` needs an import.

Nothing else a caller relies on changes. `filterVideos`, `formatFileSize`, `removeSelectedVideos` and the public fields keep their signatures and behaviour. The default order is still newest first with the same comparator, so a user who never opens the submenu sees exactly today's grid. Removals work by map equality, so they are not affected by order.

A test should pin down that `sortVideos` leaves a list in timestamp-descending order by default. It should also cover that oldest first is the exact reverse, that name order ignores case, and that largest first treats an unparsable size as zero and puts it last. Another test should check that an out-of-range stored value falls back to newest first. A menu test could select each sort item and check that the stored value changes and that the other options still reach their existing cases.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.MapFieldComparator;
@@ -97,6 +98,65 @@
     public final Handler handler = new Handler();
     private Runnable deleteRunnable;
     public boolean needsReload = true;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int MENU_SORT_GROUP = 0x5000;
+    private static final int MENU_SORT_BASE = 0x5000;
+    private static final String SORT_PREFS = "grid_sort";
+    private static final String SORT_KEY = "sort_order";
+    /**
+     * Grid order chosen from the "Sort by" menu; it is stored in its own preferences file and read
+     * in onCreate before the videos load.
+     */
+    public int sortOrder = SORT_NEWEST;
+
+    /**
+     * Orders a video list by sortOrder. The timestamp sort always runs first, so entries that tie
+     * on name or size stay newest first.
+     */
+    public void sortVideos(ArrayList<HashMap<String, String>> videos) {
+        Collections.sort(videos, new MapFieldComparator("timestamp", "dsc"));
+        switch (this.sortOrder) {
+            case SORT_OLDEST:
+                Collections.reverse(videos);
+                break;
+            case SORT_NAME:
+                Collections.sort(videos, new Comparator<HashMap<String, String>>() {
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return new File(first.get("path")).getName().compareToIgnoreCase(new File(second.get("path")).getName());
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(videos, new Comparator<HashMap<String, String>>() {
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return Long.compare(parseSize(second.get("size")), parseSize(first.get("size")));
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Only persists the choice, like setGridType; callers recreate the activity so that the
+     * videos load again in the new order.
+     */
+    public void setSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+    }
+
+    /**
+     * Sizes that are not a valid long count as 0, so they sort last when sorting largest first.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 
     /**
      * Picks the largest unit whose value exceeds 1 and formats it with one decimal: 1572864 gives
@@ -228,6 +288,10 @@
         this.folderName = getIntent().getStringExtra("name");
         setTitle(this.folderName);
         this.showVideoInfo = this.settings.getVideoInfoFlag();
+        this.sortOrder = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        if (this.sortOrder < SORT_NEWEST || this.sortOrder > SORT_SIZE) {
+            this.sortOrder = SORT_NEWEST;
+        }
         this.recyclerView = findViewById(R.id.listView1);
         // Mode 6 of GridSpacingDecoration: 5 px on the left, top and bottom of each item, with
         // right spacing only on the last item.
@@ -267,6 +331,15 @@
         if (this.settings.getGridColumns() == 4) {
             fourColumnsItem.setVisible(false);
         }
+        // Sort choices are added here rather than in the menu resource; the current order is
+        // checked.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        String[] sortLabels = {"Newest first", "Oldest first", "Name", "Largest first"};
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, sortLabels[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + this.sortOrder).setChecked(true);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_v1).getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Searchable info is attached only when the search service is available; the query
@@ -312,6 +385,12 @@
      * home behaves like the back button.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int sortChoice = menuItem.getItemId() - MENU_SORT_BASE;
+        if (sortChoice >= SORT_NEWEST && sortChoice <= SORT_SIZE) {
+            setSortOrder(sortChoice);
+            recreate();
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.two:
                 setGridType(2);
@@ -494,10 +573,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Both lists are sorted with the same comparator on the "timestamp" field with the
-            // "dsc" argument, so they share one order.
-            Collections.sort(VideosGridView.this.allVideos, new MapFieldComparator("timestamp", "dsc"));
-            Collections.sort(VideosGridView.this.unfilteredVideos, new MapFieldComparator("timestamp", "dsc"));
+            // Both lists are sorted by the chosen sortOrder, so they share one order and search
+            // results keep it.
+            VideosGridView.this.sortVideos(VideosGridView.this.allVideos);
+            VideosGridView.this.sortVideos(VideosGridView.this.unfilteredVideos);
             return "";
         }
 
